The "started by" and "replies" lists on a user's profile are read-only: each row shows a post's title and date, but tapping it does nothing, so there is no way to get from the list to the post itself. The screen hosting the list should be able to react when a row is tapped and receive the post behind that row, plus whether the list shows started topics or replies. Hosts that don't care should see no change and no crash. Hosts opt in by implementing a public OnPostSelectedListener callback.

Right now the fragment loads a user's posts in `LoadPostsTask`. In `onPostExecute` it turns each `ForumPost` into a map of two strings, "title" and "date", and hands those maps to a `SimpleAdapter` on `android.R.layout.simple_list_item_2`. Once the maps are built, the `ForumPost` objects are dropped. The adapter only knows strings, and no item click listener is ever set on `listView`. So a tap on a row has no effect, and even if something listened, there would be nothing left to tell it which post was tapped.

The gap is therefore twofold. The fragment needs to keep the posts it shows, in the same order as the rows, and it needs to report a tap to someone. Reporting is the part that needs care, because the fragment does not know what "opening a post" means. That could be a thread screen, a reply view, or nothing at all. We know only that the fragment is created by the profile tab fragment with a plain `new ForumPostListFragment()`, and that it reads its module, user and mode from its arguments.

I will have the hosting activity decide. A small public interface nested in the fragment, `OnPostSelectedListener`, has one method, `onPostSelected(ForumPost post, DisplayModes.Mode mode)`. When a row is tapped, the fragment checks whether `getActivity()` implements it and, if so, calls it. This is the usual fragment-to-host pattern. It needs no new constructor or setter, so the existing `new ForumPostListFragment()` keeps compiling and behaving as today. An activity that does not implement the interface gets exactly the present behaviour: taps do nothing.

I considered an alternative: let the fragment open something itself. It would need to know about screens and intents that live elsewhere in the program, and I would be guessing at them. I also considered a setter for a listener object. That breaks on recreation, because a listener set by whoever created the fragment is lost when the system rebuilds the fragment from its arguments, while the activity check survives that. I also thought about the parent fragment as the listener. How `BaseFragment` relates to nested fragments would still have to be checked, so I keep to the activity and leave that for later.

The mode goes into the callback because the same fragment serves two tabs. A started topic and a reply may well be opened differently, for example at the start of a thread versus at the reply. The mode comes from the same `"ARG_DISPLAY_MODE"` argument the background request reads. When that argument is missing it reads as null, and the request then asks for replies. The listener receives that same null, so it should treat null as replies, matching the request. I read the argument on demand in the click handler rather than caching it. I also guard against `getArguments()` returning null: the background task would have failed in that case, leaving no rows, but the guard costs nothing.

The posts are kept in a final field, `shownPosts`, next to `listView`. In `onPostExecute` it is cleared before the rows are built and filled in the same loop that adds each row. That keeps the invariant that position i of the adapter is `shownPosts.get(i)`. There are no header or footer views on this list, so the adapter position and the list index line up.

When the result is null, or its data is null, the loop does not run. `shownPosts` then stays empty, matching the empty row list. The `isAdded()` early return stays where it is, before any of this, so a late result on a detached fragment touches neither the field nor the view.

The click listener is set once in `onActivityCreated`, right after `listView` is looked up from the fragment's own view. It forwards the position to a private `selectPost` method. Setting it before the load ends is harmless: with no adapter or an empty one there is nothing to tap.

`selectPost` ignores positions outside `0..shownPosts.size()-1` and ignores taps when the activity is not a listener. Otherwise it passes the post and mode on. The bounds check is defensive: the adapter is built from the same loop, so in practice every tapped position is valid.

Two examples. Suppose a load returns data with two posts, A dated one day and B dated another. Today the list shows two rows, and tapping the second row does nothing. Afterwards, `shownPosts` holds A and B. Tapping the second row gives position 1, and a listening activity receives B together with whatever mode the arguments hold, for instance the started-by mode. With an activity that does not implement the interface, the same tap still does nothing.

Now suppose the request fails. The task returns null, the rows are empty and the empty view is attached, as today. `shownPosts` is empty too, so no row exists to tap and nothing is reported.

Besides the new import of `android.widget.AdapterView`, I update the header comment, which describes the fragment's behaviour and would otherwise leave out taps. I also extend the class javadoc to mention that a tap is handed to the host. Nothing in the request, the date formatting, the adapter layout or the empty-view handling changes. A test should pin down four things. Rows and `shownPosts` line up after a successful load. A tap at position i reaches the listener with the i-th post and the mode from the arguments. A missing mode arrives as null. A host that is not a listener, or an empty or failed load, produces no callback and no exception.

@@ -3,7 +3,9 @@
  * date. onActivityCreated hides the empty view and starts LoadPostsTask, which reads the module,
  * user and mode from the fragment's arguments. On the main thread the result becomes a
  * SimpleAdapter. Only then is the empty view attached, so it does not appear while loading. A
- * failed request gives an empty list rather than an error.
+ * failed request gives an empty list rather than an error. A tap on a row is handed to the hosting
+ * activity, with the post behind the row, if the activity implements OnPostSelectedListener;
+ * otherwise rows stay inert.
  */
 package com.wellaren.forum.profile;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,11 +36,26 @@
 
 /**
  * The "started by" and "replies" tabs: the topics that a user started, or the posts that he
- * replied with, title and date each. Without a user name or id, the signed-in user's.
+ * replied with, title and date each. Without a user name or id, the signed-in user's. A tapped
+ * row is reported to the activity if it implements {@link OnPostSelectedListener}.
  */
 public final class ForumPostListFragment extends BaseFragment {
+	/**
+	 * Implemented by an activity that wants to open a post when its row is tapped. The mode tells
+	 * whether the list shows started topics or replies, since the two may be opened differently.
+	 * It is null when the arguments carry no mode, which the request reads as replies.
+	 */
+	public interface OnPostSelectedListener {
+		void onPostSelected(ForumPost post, DisplayModes.Mode mode);
+	}
+
 	protected ApplicationContext	appContext;
 	private ListView				listView;
+	/**
+	 * The posts behind the rows, in row order. Empty until a load ends, and after a load that gave
+	 * no data.
+	 */
+	private final List<ForumPost>	shownPosts	= new ArrayList<ForumPost>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +68,35 @@
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
 		// This fragment's own view, since the profile tab looks its views up in the whole activity.
 		listView = (ListView) getView().findViewById(R.id.post_list);
+		// Taps before the load ends find no rows, so the listener can be set right away.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPost(position);
+			}
+		});
 		// Hidden until the load ends. setEmptyView in onPostExecute then shows it only when there
 		// are no rows.
 		getView().findViewById(R.id.post_empty).setVisibility(View.GONE);
 		new LoadPostsTask().execute();
+	}
+
+	/**
+	 * Hands the post behind a tapped row to the activity, if it listens. The list has no header or
+	 * footer views, so the adapter position is the index into shownPosts. A position outside the
+	 * shown posts is ignored.
+	 */
+	private void selectPost(int position) {
+		if (position < 0 || position >= shownPosts.size()) {
+			return;
+		}
+		if (!(getActivity() instanceof OnPostSelectedListener)) {
+			return;
+		}
+		Bundle args = getArguments();
+		// Same argument the request reads, so the listener sees the mode the list was loaded with.
+		DisplayModes.Mode mode = args == null ? null : (DisplayModes.Mode) args.getSerializable("ARG_DISPLAY_MODE");
+		((OnPostSelectedListener) getActivity()).onPostSelected(shownPosts.get(position), mode);
 	}
 
 	private final class LoadPostsTask extends AsyncTaskBase {
@@ -99,6 +142,8 @@
 			}
 			ServiceResult<List<ForumPost>> posts = (ServiceResult<List<ForumPost>>) result;
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			// Kept in step with rows, so that row i shows shownPosts.get(i).
+			shownPosts.clear();
 			// Rows come from data alone, whatever success says. A null result or null data leaves
 			// the row list empty.
 			if (posts != null && posts.data != null) {
@@ -107,6 +152,7 @@
 					row.put("title", post.title);
 					row.put("date", DateUtils.formatDate(appContext, post.date, TimeZone.getDefault()));
 					rows.add(row);
+					shownPosts.add(post);
 				}
 			}
 			// Each row's title and date keys feed text1 and text2 of the platform's two-line list
